The effect lambda assumes the animated state always stays in a tidy range, but animated values overshoot. When the state in kind 1 goes past 1 or below 0, the value handed to the layer leaves the 0-to-1 range, for example −0.3 for a state of 1.3. A NaN state reaches the layer as NaN, and in kind 0 it reaches the scale transform as a NaN scale. Kind 1 should always pass something between 0 and 1, and kind 0 should draw unscaled rather than with a broken transform when the value is not finite.

The binder reads `valueState` on every call and feeds the float straight into whatever the kind selects. In kind 1 that is `layerScope.d(1.0f - value)`. The existing comment gives 0.25 as an example, which passes 0.75. The code quietly assumes the state lives between 0 and 1, but nothing enforces that. In kind 0 the float goes unchanged as both factors of `A(scale, scale, pivot)` on the state's `S` before `drawScope.a()` draws.

Animated values are exactly the kind of input that breaks these assumptions. Spring-style animations overshoot their target and come back, so a state heading to 1 can read 1.3 for a few frames. A state heading to 0 can read −0.2. Kind 1 then hands `d` roughly −0.3 for the first case and 1.2 for the second. The "opposite to the state" mapping only makes sense on the unit interval, so those arguments are meaningless on the other side. A NaN state is worse. `1.0f - NaN` is NaN, so `d` gets NaN. In kind 0, `A(NaN, NaN, pivot)` scales by NaN, and the whole draw inside the try turns into garbage rather than degrading gracefully.

I want to fix this at the point where the value is derived, inside this class, and not ask every holder to clamp what it publishes. There are several reasons. Callers build binders over states they do not fully control: a press state in one screen, a view-model-backed value in a settings row, a spin trigger in a header. The binder is the one place that knows which range each kind needs. Clamping in the state would also distort the state for any other reader that legitimately wants the overshoot.

For kind 1 I clamp the derived argument, `1.0f - progress`, not the progress itself. Clamping either would give the same result here, but clamping the argument states the contract directly: whatever reaches `d` lies in [0, 1]. I add a small private static `clampUnit` helper built on `Math.max` and `Math.min`. It is not safe on its own for NaN, because `Math.min(1.0f, NaN)` is NaN in Java. So I check NaN first and treat a NaN state as resting at 0, which makes the argument 1.0. Infinities need no special case: `1.0f - Infinity` is −Infinity and clamps to 0, and `1.0f - (-Infinity)` clamps to 1. That is the natural limit in each direction.

For kind 0 the question is different, because scale has no obvious upper bound. An overshooting press scale of 1.05 or 0.92 is intended and must pass through untouched. The only values that break drawing outright are non-finite ones. So I replace them with 1.0f using `Float.isFinite` and otherwise keep the float exactly as read. I still call `A` with the fallback instead of skipping it. That keeps the try/finally shape identical: `previousSize` is captured, `n()` runs, the transform runs, and `u_2.s` restores it. An identity scale around the pivot has no visible effect. Negative scales I leave alone; they are finite, and mirroring may be deliberate.

Here are concrete values. For kind 1, a state of 0.25 gives 0.75 before and after. A state of 1.3 gives about −0.3 today and 0.0 afterwards. A state of −0.2 gives 1.2 today and 1.0 afterwards. NaN gives NaN today and 1.0 afterwards. For kind 0, a state of 0.95 scales by 0.95 both before and after. NaN gives `A(NaN, NaN, pivot)` today and `A(1.0, 1.0, pivot)` afterwards. Positive infinity likewise becomes 1.0.

I do not touch kinds 2, 3 and the default. Kind 3 produces only the constants 0.7 and 1.0. Kinds 2 and the default pass the raw float to `h`. The class comment describes that deliberately, and I have nothing in this file telling me what range `h` expects. Clamping there would be a guess that could change a working caller. The ClassCastException behaviour for a mismatched holder type and the null tolerance in kind 2 also stay as they are.

Several comments become incomplete and need updating. The file header says kind 0 "scales its drawing by the state's float", which is no longer the whole story. The kind-1 example comment should show an overshoot case next to the 0.25 one. The `valueState` Javadoc should say which kinds tolerate out-of-range or non-finite values, so someone wiring a new holder knows what is safe.

Callers keep compiling and keep getting the same results for in-range values. The constructor signature, both public fields and the return of `m9.o_2.a` from every branch are unchanged. The only observable differences are the arguments to `d` when the kind-1 state leaves [0, 1] or is NaN, and the scale passed to `A` when the kind-0 state is non-finite.

A test should pin these cases down. For kind 1, check the values 0.25, 1.3, −0.2, NaN and both infinities against a recording layer scope. The expected arguments to `d` are 0.75, 0, 1, 1, 0 and 1. For kind 0, check that NaN and infinity reach `A` as 1.0 while 0.95 reaches it unchanged. Also check that the restore in the finally block still runs when `drawScope.a()` throws under the fallback scale.

@@ -1,9 +1,10 @@
 /*
  * Applies one captured state holder as a per-frame effect chosen by kind. Kind 0 treats the
- * argument as a draw scope and scales its drawing by the state's float around a pivot. Every other
- * kind treats it as a layer scope and passes a value derived from the state to d or h. Each call
- * reads the state afresh, so the effect follows the state's current value, and every branch
- * returns the same unit object.
+ * argument as a draw scope and scales its drawing by the state's float around a pivot, falling
+ * back to a scale of 1 when that float is NaN or infinite. Every other kind treats it as a layer
+ * scope and passes a value derived from the state to d or h; kind 1 always keeps its argument to d
+ * within 0 to 1, even while the state overshoots. Each call reads the state afresh, so the effect
+ * follows the state's current value, and every branch returns the same unit object.
  */
 package app.render;
 
@@ -31,6 +32,8 @@
     /**
      * Holds a Number for kinds 0, 1, 2 and the default, and a Boolean for kind 3; a mismatched
      * type makes the cast in invoke throw ClassCastException. Only kind 2 tolerates a null holder.
+     * Kind 1 accepts any float, including values past 0 or 1 and NaN, and kind 0 accepts a
+     * non-finite float; kinds 2 and the default pass the float on as read.
      */
     public final w2_2 valueState;
 
@@ -45,7 +48,10 @@
             case 0:
                 h0_2 drawScope = (h0_2) obj;
                 drawScope.getClass();
-                float scale = ((Number) this.valueState.getValue()).floatValue();
+                float rawScale = ((Number) this.valueState.getValue()).floatValue();
+                // A NaN or infinite scale would corrupt the whole transform, so draw unscaled
+                // instead. Finite values, including overshoot past 1 or below it, pass unchanged.
+                float scale = Float.isFinite(rawScale) ? rawScale : 1.0f;
                 j3.b_2 drawContext = drawScope.S;
                 long pivot = drawContext.W();
                 DrawContext state = (DrawContext) drawContext.T;
@@ -65,8 +71,11 @@
                 i0_2 layerScope = (i0_2) obj;
                 layerScope.getClass();
                 // Example: a state value of 0.25 passes 0.75 to d, so this argument runs opposite
-                // to the state.
-                layerScope.d(1.0f - ((Number) this.valueState.getValue()).floatValue());
+                // to the state. The argument is kept within 0 to 1: an overshooting state of 1.3
+                // passes 0 rather than -0.3, -0.2 passes 1 rather than 1.2, and NaN is read as a
+                // state at rest, passing 1.
+                float progress = ((Number) this.valueState.getValue()).floatValue();
+                layerScope.d(Float.isNaN(progress) ? 1.0f : clampUnit(1.0f - progress));
                 return m9.o_2.a;
             case 2:
                 i0_2 layerScope2 = (i0_2) obj;
@@ -89,4 +98,12 @@
                 return m9.o_2.a;
         }
     }
+
+    /**
+     * Limits a non-NaN value to the range 0 to 1; infinities clamp to the nearer end. Callers
+     * handle NaN themselves, since Math.min would pass it through unchanged.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
